The external-display player can only show elapsed time next to the total duration. Viewers watching long files on a TV often want to see how much time is left instead, and the presentation screen gives them no way to get that.

Add an option that shows the remaining time, marked with a leading minus, in place of the duration. It should be settable before or after the presentation is shown and should take effect on the play-time text straight away. Live streams and content with no known duration keep their current display. Existing callers should see no change unless they turn the option on.

Today setCurrentTime builds the play-time text in two ways. For a live stream it pairs the formatted elapsed time with the live_streaming string. Otherwise it formats currentTime and duration with VideoUtil.makeTimeToStr2 and joins them as "%s / %s". Both values share one isLongerThanHour flag. When duration is positive, that flag follows the duration's one-hour threshold. When duration is 0, it follows currentTime. Apart from the live label, nothing in the class lets the second half be anything other than the total duration.

The missing piece is a viewer preference. The player keeps several pieces of shared state that shape what it draws, such as subtitlesOn, drmEnabled, liveStreaming and titleText. None of them but liveStreaming touches the right-hand side of the time text. So the fix is one more boolean field, a public setter, and a branch inside setCurrentTime that formats the time left instead of the total.

I am treating this as a preference, not as per-content state. That decides how it interacts with resetState and setContentType. resetState clears liveStreaming and the subtitle text, calls setContentType(0) and hides the audio layout. It resets what belongs to the current clip. A remaining-time choice belongs to the viewer and should survive switching to the next file, so resetState leaves the field alone. I will say so in its comment so nobody later adds a reset there by reflex. setContentType only changes liveStreaming, and the new field is independent of it.

For live content the option has no meaning. A live stream has no end to count down to, and the duration field is not a real total there; the manager feeds it something called live_elapsed. So the live branch stays exactly as it is, and the new flag is only read in the non-live branch. When the stream stops being live, the next setCurrentTime picks the preference up again with no extra bookkeeping.

Remaining time also needs a known duration. When duration is 0, the current code formats a zero duration using the currentTime-derived flag. A "remaining" value computed from a zero duration would be negative or meaningless. So the new branch applies only when showRemainingTime is set and duration is greater than 0. Otherwise the old formatting of duration runs unchanged. This keeps the zero-duration case exactly as it is today.

The remaining value is duration minus currentTime. Position reports can overshoot the duration slightly near the end of a file. The example in the existing comment has currentTime 4,000,000 against a duration of 3,000,000. So I clamp the difference at 0 rather than show a double negative. The value is formatted with the same isLongerThanHour flag that the non-live branch has already derived from the duration. This keeps the two halves in one format. It is also the right format for the remaining part: remaining time is never longer than the duration, so hours are needed only when the duration needs them. The result is prefixed with "-", the usual marker for a countdown, so the two readings cannot be confused at a glance.

Take currentTime 600,000 ms and duration 4,000,000 ms. Today the duration is at least 3600 * 1000, so the flag is true, and the text is the elapsed ten minutes and the full duration, both in hour format. With the option on, the flag is still true. The right half becomes a minus sign followed by 3,400,000 ms in hour format. With the option off, the output is identical to today's, because the else branch makes the same makeTimeToStr2 call on duration with the same arguments.

Now the overshoot case: currentTime 4,000,000 and duration 3,000,000. Under the current lines the flag is first set by currentTime and then reset to false by the duration check. Both values are formatted without hours. With the option on, the flag behaves the same, the remaining value clamps to 0, and the right half is a minus sign followed by zero formatted without hours. The elapsed half is untouched.

The setter should refresh the display at once. Otherwise toggling the option on a paused video would change nothing until the next position update. The simplest refresh is setCurrentTime(currentTime), the same trick setContentType already uses when a stream becomes live. One wrinkle: views are bound in onCreate, which runs on the first show(). A caller may well set the preference while wiring up the player, before it is shown, and setCurrentTime dereferences playTimeView. So the setter stores the flag always and refreshes only when playTimeView is already bound. This is not a general null-guard sweep. It exists because this particular option is reasonably set before show, and the stored flag is picked up on the first real setCurrentTime anyway.

I considered a toggle method instead of a setter. A toggle reads well for a tap handler, but the presentation display takes no touch input. The preference is more likely to come from a settings value the manager already holds, and a plain setter with an explicit boolean fits that. I also add a matching getter so the owner can read back the current state, for example to mirror it on the phone-side UI, without keeping its own copy.

I also considered formatting the remaining time with its own hour flag, derived from the remaining value alone. That would switch format mid-playback once less than an hour is left. The text width would jump, and it would no longer match the elapsed half. Reusing the duration-derived flag avoids both problems and needs no new threshold logic.

Beyond the field, setter, getter and the branch in setCurrentTime, some comments have to follow. The class header lists the shared flags that decide what setCurrentTime displays, and the new field joins that list. The comment in the non-live branch about duration 0 needs to say that remaining time also needs a positive duration. The resetState comment gains the note that the preference is kept. No existing call changes. setCurrentTime, setDuration, setContentType and resetState keep their signatures and, with the flag at its default false, their output.

A test should pin down a few things. With the option off, the text equals the old "%s / %s" of elapsed and duration. With it on and a positive duration, the right half is "-" plus the formatted difference, using the duration's hour flag. The difference clamps at 0 when currentTime exceeds duration. A zero duration falls back to the old output. A live stream still shows the live label regardless of the flag. resetState leaves the preference set. Setting the option before the views are bound does not throw, and the first setCurrentTime after show uses it.

@@ -3,8 +3,8 @@
  * plus title, play-time, subtitle, DRM, audio and buffering layouts. Views are bound in onCreate,
  * which the dialog runs on its first show(), so the view setters expect a shown player. Surface
  * lifecycle events are forwarded unchanged to the PresentationCallback. The flags subtitlesOn,
- * drmEnabled, liveStreaming and titleText are shared state that decide what showControls,
- * hideControls and setCurrentTime display.
+ * drmEnabled, liveStreaming, showRemainingTime and titleText are shared state that decide what
+ * showControls, hideControls and setCurrentTime display.
  */
 package com.almero.app.video.ui.player.presentation;
 
@@ -77,6 +77,13 @@
     private int duration = 0;
     private int currentTime = 0;
 
+    /**
+     * When true, setCurrentTime shows the time left before the duration, prefixed with a minus
+     * sign, instead of the duration itself. It applies only to non-live content with a known
+     * duration. It is a viewer preference, so resetState and setContentType leave it alone.
+     */
+    private boolean showRemainingTime = false;
+
     private boolean drmEnabled = false;
     private boolean showTitle = false;
 
@@ -245,6 +252,23 @@
 
     public void setDuration(int nDuration) {
         duration = nDuration;
+    }
+
+    /**
+     * Chooses between showing the duration and the remaining time next to the current time.
+     * It may be called before the player is shown; the text is refreshed at once only when the
+     * views are already bound, and otherwise on the next setCurrentTime.
+     */
+    public void setRemainingTimeEnabled(boolean enabled) {
+        showRemainingTime = enabled;
+        AppLog.info("PresentationPlayer_Video", "setRemainingTimeEnabled --> " + showRemainingTime);
+        if (playTimeView != null) {
+            setCurrentTime(currentTime);
+        }
+    }
+
+    public boolean isRemainingTimeEnabled() {
+        return showRemainingTime;
     }
 
     public void setCurrentTime(int nCurrentTime) {
@@ -273,10 +297,23 @@
                 }
             }
             // With duration 0 the flag comes from currentTime alone, and the zero duration is
-            // formatted with that same flag.
+            // formatted with that same flag. Remaining time needs a known duration, so it falls
+            // back to the duration here as well.
+            String strEndTime = null;
+            if (showRemainingTime && duration > 0) {
+                // Positions can overshoot the duration near the end, so the time left stops at 0.
+                // It uses the duration's hour format, since it is never longer than the duration.
+                int remainingTime = duration - currentTime;
+                if (remainingTime < 0) {
+                    remainingTime = 0;
+                }
+                strEndTime = "-" + VideoUtil.makeTimeToStr2(remainingTime, ':',
+                        isLongerThanHour, false);
+            } else {
+                strEndTime = VideoUtil.makeTimeToStr2(duration, ':', isLongerThanHour, false);
+            }
             strPlayTime = String.format("%s / %s", VideoUtil.makeTimeToStr2(currentTime, ':',
-                    isLongerThanHour, false), VideoUtil.makeTimeToStr2(duration, ':',
-                    isLongerThanHour, false));
+                    isLongerThanHour, false), strEndTime);
         }
 
         playTimeView.setText(strPlayTime);
@@ -284,7 +321,8 @@
 
     public void resetState() {
         // Resets to non-live, clears the subtitle text and hides the audio layout;
-        // setContentType(0) re-applies the non-live state.
+        // setContentType(0) re-applies the non-live state. The remaining-time preference is a
+        // viewer choice and is kept across content.
         liveStreaming = false;
         subtitlesView.setText("");
         setContentType(0);
